An artist's page url can end up holding the literal text "null", or a real null, because nothing checks it, although the image links already ignore both. Code that opens the page would then get a link that leads nowhere. An absent page link, in any of these forms, should leave the artist with an empty url. Setting a real link, or an empty string, and all image link behaviour should stay as they are.

setUrl stores whatever it is handed. The three image setters next to it test their argument first: empty input and the word "null" in any letter case are skipped. That test suggests the artist data sometimes carries a missing value as text, probably where a null is turned into a string on its way in. The page url probably comes from the same data, so it can be hit in the same way, yet it has no such check.

With the present lines, setUrl("null") leaves the four-character string in the url field, and any emptiness check made on it later passes as if there were a link. setUrl(null) leaves a real null there. Under the new lines both calls leave "" in the field, and so does setUrl("NULL"), since the comparison ignores case. A real link such as "/music/some-artist" is stored exactly as before.

The nearest model is the image setters, which leave the old value alone when the input is unusable. I don't want to copy that for the url. Today setUrl always replaces the value, so setUrl("") clears an earlier link. If I skipped unusable input, an artist object that is filled a second time would keep the link of whoever it held first, and a caller clearing the url with an empty string would find that it no longer works. Falling back to "" keeps the replacing behaviour and only changes what null and the text "null" turn into. The difference between the two kinds of setter deserves a sentence in the class comment, which currently speaks only of the image setters and setName.

The question being asked is the same for all four links: is there really something in this string? That condition is already written out three times, and a fourth copy would invite the next mismatch, so I put it in one small private static method, hasValue, and let the image setters use it too. It is the same expression in the same order, with the StringUtils.isEmpty check ahead of equalsIgnoreCase, so a null image link still stops at the first half. The image setters therefore accept and ignore exactly what they do now.

The one thing a caller can notice, besides the text "null" disappearing, is that a null url now becomes an empty string. Code that compares the url with null should be checked, though the field probably starts out empty like the image links, in which case such code has to cope with "" already. Track only reads and sets the artist's name, and otherwise creates, unparcels and hands out the artist as a whole, so its own code is unaffected. A test should pin down null, "null", "Null" and "" each giving an empty url, including after a real link was set, and a real link coming through unchanged. It should also confirm that setImageSmall("null") after a real image link still keeps that link.

@@ -3,7 +3,8 @@
  * Parcels so they can be passed between components. The Parcel constructor reads fields in the
  * same order writeToParcel writes them: id, name, small, medium and large image, then url; info is
  * not written. The image setters and setName skip unusable input, so those fields keep their
- * empty-string defaults.
+ * empty-string defaults. setUrl always replaces the url, and stores the empty string when the
+ * link it is given is absent.
  */
 package com.app.api;
 
@@ -90,27 +91,36 @@
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		// Unlike the image setters this never keeps the previous value: an absent link clears the
+		// url, so a reused artist cannot point at the page of another one.
+		this.url = hasValue(url) ? url : "";
 	}
 
 	public void setArtistId(Long artistId) {
 		this.artistId = artistId;
 	}
 
+	/**
+	 * Tells whether a link holds something usable. A missing link can arrive as null, as an empty
+	 * string or as the literal text "null" in any case; none of these counts as a value.
+	 */
+	private static boolean hasValue(String link) {
+		return !StringUtils.isEmpty(link) && !link.equalsIgnoreCase("null");
+	}
+
 	public void setImageSmall(String imageSmall) {
-		// Empty input or the literal text "null" in any case is ignored, so the previous value, ""
-		// by default, stays.
-		if (!StringUtils.isEmpty(imageSmall) && !imageSmall.equalsIgnoreCase("null"))
+		// A link without a value is ignored, so the previous one, "" by default, stays.
+		if (hasValue(imageSmall))
 			this.imageSmall = imageSmall;
 	}
 
 	public void setImageMedium(String imageMedium) {
-		if (!StringUtils.isEmpty(imageMedium) && !imageMedium.equalsIgnoreCase("null"))
+		if (hasValue(imageMedium))
 			this.imageMedium = imageMedium;
 	}
 
 	public void setImageLarge(String imageLarge) {
-		if (!StringUtils.isEmpty(imageLarge) && !imageLarge.equalsIgnoreCase("null"))
+		if (hasValue(imageLarge))
 			this.imageLarge = imageLarge;
 	}
 
